The authentication prompt forgets how it was configured whenever the system recreates it, for example on rotation or after the process is restored. The two flags go back to their defaults, so a prompt that was shown as non-closable comes back with a dismiss button and a working back key, and the before-payment text is replaced by the standard one. The prompt should reappear exactly as it was configured. If the listener is gone after recreation, tapping authenticate must not leave a non-closable prompt stuck on screen with nothing able to dismiss it.

FcmTipsDialog gets its behaviour from two plain fields, isTips_Pay and canClose, and from the listener. All three are set through setFcmListener before the dialog is shown. initView then reads the flags. With isTips_Pay true it swaps in the before-payment text. With canClose false it hides the dismiss button and its spacer and installs a key listener that swallows KEYCODE_BACK. Nothing copies these values anywhere the framework keeps.

That is the cause. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The field initialisers then run again: isTips_Pay = false and canClose = true. setFcmListener is not called a second time, because the caller only calls it once, right before show. ControlCenter creates a new FcmTipsDialog, calls setFcmListener(isSmRz, canControl, fcmListener) and shows it. Nothing there runs again when the system restores the fragment on its own.

Here is an example with the present lines. Suppose the caller passes canClose = false and isTips_Pay = true. On first display the dismiss button and the space are GONE, back is consumed, and the text is the dravilix_authentication_beforepay string. After a rotation the dialog comes back with canClose = true and isTips_Pay = false. The dismiss button is VISIBLE, back closes the dialog, and the layout's default text shows. A prompt that was meant to block until authentication can now simply be walked away from.

The flags are small primitives, so the natural home for them is the instance-state Bundle. I will override onSaveInstanceState to write both booleans under two private key constants. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog and view exist, and initView already calls getDialog(), so it is probably invoked from the view-creation phase in BaseDialogFragment. The restored values will therefore be in place before initView looks at them. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs. I need android.os.Bundle as a new import.

I looked at using setArguments from inside setFcmListener instead. Arguments also survive recreation, and they would make the configuration visible before show. But setArguments throws once the fragment has been added or its state saved, so it would tie setFcmListener's correctness to when it is called. BaseDialogFragment might also use the arguments itself; that still has to be checked. The saved-state route touches nothing that setFcmListener callers depend on. Those callers still get exactly the same behaviour on first display.

For reading the values back I use getBoolean with the current field as the fallback. If a Bundle somehow lacks a key, the dialog keeps its defaults instead of flipping to false. The keys are new, private to this class, and live only in the transient saved state. No server or stored data depends on them.

The listener cannot follow the flags. It is an arbitrary FcmDialog.FcmListener implementation and cannot be put into a Bundle. After recreation fcmlistener is null. That is mostly harmless, because both branches of onClick already check for null before calling it. There is one exception: the authenticate button on a non-closable prompt. With a null listener, setFmcListener is skipped, so FcmDialog never receives the reference to this dialog. The dialog is still left open underneath because canClose is false. As the file's own header says, only FcmDialog is supposed to dismiss a non-closable prompt on success, and here it has no handle to do it. Restoring canClose correctly would make that dead end reachable, because today the recreated dialog is wrongly closable and so never gets stuck.

So the authenticate branch will also dismiss the prompt when fcmlistener is null, not only when canClose is true. I can't make FcmDialog dismiss this dialog without giving it a reference, and passing null as the listener to setFmcListener would depend on how FcmDialog treats a null listener, which still has to be checked. Closing the prompt once FcmDialog is on screen keeps the user in the authentication flow. FcmDialog is probably non-cancellable on its own terms. Callers who pass a listener see no difference: with canClose false and a listener present, the condition is still false and the prompt stays underneath as before. A caller who passes a null listener to a non-closable prompt gets the prompt closed after FcmDialog opens, where today it would stay on screen forever.

Now the same example under the new lines. Suppose canClose = false, isTips_Pay = true and a listener is set, and then the activity rotates. onSaveInstanceState writes false and true. onCreate reads them back, and initView again hides the dismiss button and the space, swallows back, and shows the before-payment text. fcmlistener is null after recreation. Tapping authenticate opens FcmDialog without a listener and then dismisses the prompt, because fcmlistener == null makes the condition true.

A second example: canClose = true, isTips_Pay = false, no recreation. Nothing changes. Saved state is never read on first creation because savedInstanceState is null. The fields hold what setFcmListener put there, and the authenticate branch dismisses because canClose is true, just as now.

There are edge cases. setFcmListener still unboxes its Boolean arguments, so null still throws. I leave that alone, since it is outside this task and the comment already documents it. The close icon stays GONE whatever the flags say. The restore path does not change that, and it only feeds initView what the caller originally asked for. FcmDialog holds its own reference to this dialog and is recreated too. It probably loses that reference as well. That is on FcmDialog's side and is not covered here. I will say in the header that only the flags survive.

Several comments need updating. The header must mention that the flags survive recreation and the listener does not. The "Defaults" javadoc must say the defaults apply only when neither setFcmListener nor saved state provides values. The setFcmListener javadoc should note that mFcmListener is not kept. The comment in onClick that says the dialog "stays open underneath until FcmDialog dismisses it" has to say this only holds while a listener is present.

A test should create the fragment with canClose false and isTips_Pay true and force a recreation. It should assert that the dismiss button is GONE and that a back key event is consumed. It should also click authenticate on the recreated instance and check that the prompt is dismissed while FcmDialog is shown. A second test with a listener and no recreation should confirm that a non-closable prompt still stays open after authenticate is tapped.

@@ -4,10 +4,15 @@
  * reads both flags. The authenticate button opens FcmDialog with the listener and a reference to
  * this dialog. A closable prompt closes at once; otherwise it stays until FcmDialog dismisses it
  * on success. Any other click reports onFail and dismisses.
+ * Both flags are kept in the saved instance state, so a prompt recreated by the system shows
+ * the same text and stays just as closable or not. The listener is not kept; after recreation it
+ * is null, and the authenticate button then closes the prompt itself, because FcmDialog gets no
+ * reference to it and could never dismiss it.
  */
 package com.dravilix.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,15 +30,22 @@
     private FcmDialog.FcmListener fcmlistener;
     private TextView dravilix_txt_authentication_content;
     /**
-     * Defaults: standard text and closable.
+     * Defaults: standard text and closable. Used only when neither setFcmListener nor a saved
+     * instance state supplies the values.
      */
     private boolean isTips_Pay = false, canClose = true;
+
+    /**
+     * Keys under which the two flags are kept when the system recreates this dialog.
+     */
+    private static final String KEY_IS_TIPS_PAY = "dravilix_fcm_tips_is_tips_pay";
+    private static final String KEY_CAN_CLOSE = "dravilix_fcm_tips_can_close";
 
     /**
      * 状态
      * @param isTips_Pay true时显示支付前认证提示文案
      * @param canClose true 弹窗可关闭, false 不可关闭
-     * @param mFcmListener
+     * @param mFcmListener 不会随重建保留, 重建后为 null
      */
     public void setFcmListener(Boolean canClose, Boolean isTips_Pay, FcmDialog.FcmListener mFcmListener){
         // The Boolean arguments are auto-unboxed here, so passing null throws a
@@ -41,6 +53,24 @@
         this.isTips_Pay = isTips_Pay;
         this.canClose = canClose;
         fcmlistener = mFcmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flags before initView reads them; otherwise a recreated dialog falls back
+        // to the defaults and a non-closable prompt becomes closable.
+        if (savedInstanceState != null){
+            isTips_Pay = savedInstanceState.getBoolean(KEY_IS_TIPS_PAY, isTips_Pay);
+            canClose = savedInstanceState.getBoolean(KEY_CAN_CLOSE, canClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TIPS_PAY, isTips_Pay);
+        outState.putBoolean(KEY_CAN_CLOSE, canClose);
     }
 
     @Override
@@ -103,9 +133,10 @@
                 authentication.setFmcListener(fcmlistener,FcmTipsDialog.this);//设置提示弹窗引用
             // FcmDialog is shown before this dialog is dismissed.
             authentication.show(getFragmentManager(),"authenticationDialog");
-            // When not closable, this dialog stays open underneath until FcmDialog dismisses it on
-            // success.
-            if (canClose)
+            // When not closable and a listener is set, this dialog stays open underneath until
+            // FcmDialog dismisses it on success. Without a listener FcmDialog gets no reference to
+            // this dialog and could never dismiss it, as after recreation, so close it here then.
+            if (canClose || fcmlistener == null)
                 dismissAllowingStateLoss();
         }else {
             // Any other view, meaning the dismiss button or the hidden close icon, counts as a
